On tablets, unfolded foldables and phones in landscape, the draft recovery dialog stretches across the whole screen, so its short content sits in a very wide, mostly empty panel. On wide screens the panel should keep a comfortable phone-like width of at most 480dp, centred at the bottom. Screens up to that width should look exactly as they do today, and callers should not need to change anything.

The cause sits in `show()`. After `super.show()` it sets `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, so the window is as wide as the display whatever the device is. That suits a portrait phone, where a bottom panel is expected to touch both edges. On a wide display the same rule gives a long strip, because nothing in the window attributes limits the width.

I want the limit to live in the dialog itself and not become a constructor parameter. The dialog is created from Java with a context and a callback, and from Kotlin with only a context, and both callers then just call `show()`. Neither of them has a reason to know about screen widths, and an extra parameter would leave the wide panel in place wherever nobody passes it. The window width is also a better place for the limit than the content view. The window attributes are already set here, and a narrower content view inside a full-width window would leave invisible window area at both sides.

The decision uses `screenWidthDp` from the configuration of `mContext`, because it describes the width available to the app in dp, including in split screen when the context is an activity. At 480 or below, the width stays `MATCH_PARENT`. Above 480, it becomes 480 multiplied by the display density, in pixels. Take a phone that is 411dp wide with density 2.625: it gets `MATCH_PARENT` now and still gets it afterwards. A tablet that is 1280dp wide with density 2.0 gets a 2560px panel now, and will get 960px, with 800px free on each side. An undefined screen width is reported as 0, which falls on the `MATCH_PARENT` side and so keeps the present behaviour.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone sets no horizontal placement, and the platform centres the window in that case, but I prefer to state `CENTER_HORIZONTAL` explicitly. For a full-width window it makes no difference. The dim amount and `FLAG_DIM_BEHIND` stay as they are, and the dim applies to everything behind the window, so the free areas beside the panel are darkened too. The comment in `show()` promises full width, so it has to be corrected along with the code.

The width is worked out on each call to `show()`. If a host activity handles rotation itself while the dialog is open, the panel keeps the width it was given until it is shown again, which I accept for such a short-lived dialog. A test should pin down the boundary: `MATCH_PARENT` at 480dp, and 480 times the density at 481dp. It should also check that the gravity contains both the bottom and the horizontal centre, and that the height still wraps the content.

@@ -34,6 +34,14 @@
 class DraftRecoverView(context: Context, private val callback: (() -> Unit)? = null) :
     ListenerDialog(context, AppResources.Styles.DialogTransparentTheme) {
 
+    private companion object {
+        /**
+         * Widest the panel may get, in dp. Portrait phones are narrower than this, so the limit
+         * only shows on tablets, unfolded foldables and phones in landscape.
+         */
+        const val MAX_PANEL_WIDTH_DP = 480
+    }
+
     /**
      * Internal so SnapshotQueryCallback can load the cover with the same context.
      */
@@ -220,17 +228,29 @@
         DraftManager.getInstance().queryDraftAsync("snapshot", SnapshotQueryCallback(this))
     }
 
+    /**
+     * Window width for the current screen: the full width up to MAX_PANEL_WIDTH_DP, and that limit
+     * converted to pixels on anything wider.
+     */
+    private fun panelWidth(): Int {
+        val resources = mContext.resources
+        if (resources.configuration.screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun show() {
-        // The window attributes are changed after super.show(): full width, height wrapping the
-        // content, anchored to the bottom with 0.7 dim behind. FLAG_DIM_BEHIND is OR-ed in so
-        // existing flags are kept, and a tracking event is sent on every show.
+        // The window attributes are changed after super.show(): full width up to a limit, height
+        // wrapping the content, centred at the bottom with 0.7 dim behind. FLAG_DIM_BEHIND is
+        // OR-ed in so existing flags are kept, and a tracking event is sent on every show.
         super.show()
         val window = window
         val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = panelWidth()
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.dimAmount = 0.7F
-        lp.gravity = Gravity.BOTTOM
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = lp
         window.setWindowAnimations(AppResources.Styles.bottomDialogAnim)
